The tests for entering a red bag event publish only one entry per screen. The video test notes that a closed entry screen leaves the event bus "so it cannot answer the next entry's upload", but nothing enters a second time to check that. A first screen that still reacted to a later upload would open a stray jump page or dialog. Add a case where two entries are published one after another for the same event. Each entry should get its own jump page, and the first, closed screen should start nothing more. The tests should not repeat the long entry steps a third time.

Today the video test builds a JoinRedbagActivity for eventid 2 and dismisses the rule dialog. It fills the title and comment, picks a 4096-byte temp video through the chooser and VideoSelectedActivity, and cycles pause and resume. It then clicks tv_sure, builds the recorded UploadPostService itself and waits for the CommonBrowser jump page. After that it destroys the controller and checks that the screen is no longer registered on EventBus. The comment says this is so the screen "cannot answer the next entry's upload", but no test makes a next entry. The registration check alone does not show that a later upload leaves the old screen silent.

The refused-entry test repeats almost the same steps for eventid 99, line for line: rule dialog, form, chooser item 1, temp file, receiveResult, pause and resume, tv_sure, wait for the service, build and start it. A third copy in a two-entry test would make this the third place that spells out the picker handshake. So before I write the new case, the shared steps become helpers.

I want four helpers, each matching a step the tests already take. The first is videoEventIntent(eventid). It returns the intent the video test builds today: type 3, the rule image extras and the jumpurl with its {postid}, {eventid} and {price} placeholders. The second is enterVideo(controller). It closes the rule dialog, fills the form, takes a 4096-byte video from the picker and runs pause and resume, leaving the screen ready to publish. The third is publishAndUpload(join). It clicks tv_sure, waits for the started service, checks that it is UploadPostService, and returns a ServiceController started with startCommand(0, 1). The fourth is assertOpensJumpPage(join). It waits for the next started activity, checks that it is CommonBrowser, and matches the url against the same pattern as today: postid any number, eventid 2, price 8.00.

The video test keeps its explicit steps for the rule dialog, the toast without an attachment, the chooser and the VISIBLE check on layout_video. Those are its own assertions, and folding them into enterVideo would weaken what it shows. Only the intent construction and the publish, upload and jump page block move to helpers. The checks in that block stay the same: the service class name, the browser class name and the url pattern. isFinishing, the destroy and the EventBus check stay in the test. The placeholder comment moves to videoEventIntent, because the pattern it refers to now sits in assertOpensJumpPage.

The refused-entry test keeps its own intent. It passes type 3 and eventid 99 without rule_url or jumpurl, and I don't want to change what that screen receives. Its body from the rule dialog to the started service becomes enterVideo(controller) and publishAndUpload(controller.get()). This makes it a little stricter, since publishAndUpload now also checks that the started service is UploadPostService, which the test never checked before. The local join is no longer needed there, because the rest of that test uses only the toast, the shown dialogs, the service and the controller.

The new case is aSecondEntryOpensOnlyItsOwnJumpPage. A first screen for eventid 2 is entered, published and uploaded. It must open its jump page. Then that controller and its service are destroyed, in the same order as the video test. A second screen for eventid 2 goes through the same steps and must open its own jump page and finish. After that the first screen must still be off the bus. Its shadow must have no further started activity and no further started service: peekNextStartedActivity and peekNextStartedService both return null. The jump page assertion already consumed the first screen's earlier activity, and publishAndUpload consumed its service, so any new entry there can only come from reacting to the second upload.

Two examples show the difference. Today, if JoinRedbagActivity kept its EventBus subscription after destroy, the video test would fail on isRegistered. But a screen that unregistered and then somehow re-subscribed or kept a separate listener would pass every test, because no second upload ever runs. With the new case, that mistake makes the second upload start CommonBrowser on the first shadow as well, so peekNextStartedActivity on the first screen returns an intent instead of null and the test fails. In the normal flow the first screen opens one jump page matching postid=\d+&eventid=2&price=8.00. The second screen opens one page with the same pattern, and the first screen records nothing more.

I considered also asserting that the two postids differ. The existing test says only that postid "may be any number". Whether the backend stand-in hands out a fresh id per post is probably true but not something these tests have relied on, so I leave it out rather than pin a guess. I also leave the wallet alone in the new case. The video test expects 7 red bags after one entry, and the count after two entries is not established anywhere, so it stays unchecked rather than set to a number I invent.

There are some edge cases in the helpers. enterVideo reads ShadowDialog.getLatestDialog(), which for the second screen is that screen's own rule dialog, because it is shown during setup after the first screen's dialogs. The chooser is found the same way through ShadowAlertDialog.getLatestAlertDialog(). Each call makes its own temp file, so the two entries do not share a video. The lambdas in publishAndUpload and assertOpensJumpPage capture the join parameter, which is effectively final. enterVideo, publishAndUpload and assertOpensJumpPage declare throws Exception because waitFor and the file writes are used from test methods that already declare it. withoutTypeTheScreenCloses calls none of the helpers.

The only new import is assertNull. It goes next to the other static JUnit asserts. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, File and Files stay in use, in the helpers or in the video test's explicit steps, so nothing else in the import list changes.

What the tests now pin down: a published video entry still opens its filled jump page, and a refused entry still ends with the 活动不存在 toast and every dialog closed, now also checking the service class. A second entry after a closed first one is answered only by its own screen.

@@ -10,6 +10,7 @@
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinRedbagActivityTest {
 
+	/**
+	 * The video event's intent: type 3 selects the video kind. The jumpurl placeholders {postid},
+	 * {eventid} and {price} are filled after the post, as checked by assertOpensJumpPage.
+	 */
+	private static Intent videoEventIntent(int eventid) {
+		return new Intent().putExtra("type", 3).putExtra("eventid", eventid)
+				.putExtra("rule_url", "http://gateway.example/files/redbag/rule2.png").putExtra("rule_width", 600).putExtra("rule_height", 900)
+				.putExtra("jumpurl", "http://gateway.example/event/result?postid={postid}&eventid={eventid}&price={price}");
+	}
+
+	/**
+	 * Closes the rule dialog, fills the form and takes a 4096-byte local video from the picker
+	 * (item 1 of the chooser), so the screen is ready to publish.
+	 */
+	private static void enterVideo(ActivityController<JoinRedbagActivity> controller) throws Exception {
+		JoinRedbagActivity join = controller.get();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_redbag_know).performClick();
+		join.et_title.setText("小明的亲子操");
+		join.et_comment.setText("周末和爸爸一起做操");
+		join.gv_types.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		File video = File.createTempFile("entry", ".mp4");
+		Files.write(video.toPath(), new byte[4096]);
+		shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("fileurl", video.getAbsolutePath()));
+		controller.pause().resume();
+	}
+
+	/**
+	 * Publishes and runs the upload service the screen asked for. Robolectric only records started
+	 * services, so the test builds and runs that service itself; startCommand(0, 1) calls
+	 * onStartCommand with flags 0 and start id 1.
+	 */
+	private static ServiceController<UploadPostService> publishAndUpload(JoinRedbagActivity join) throws Exception {
+		join.tv_sure.performClick();
+		waitFor(() -> shadowOf(join).peekNextStartedService() != null);
+		Intent upload = shadowOf(join).getNextStartedService();
+		assertEquals(UploadPostService.class.getName(), upload.getComponent().getClassName());
+		return Robolectric.buildService(UploadPostService.class, upload).create().startCommand(0, 1);
+	}
+
+	/** Waits for the jump page: postid may be any number, while eventid must be 2 and price 8.00. */
+	private static void assertOpensJumpPage(JoinRedbagActivity join) throws Exception {
+		waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+		Intent browser = shadowOf(join).getNextStartedActivity();
+		assertEquals(CommonBrowser.class.getName(), browser.getComponent().getClassName());
+		String url = browser.getStringExtra("url");
+		assertTrue(url, url.matches("http://gateway.example/event/result\\?postid=\\d+&eventid=2&price=8.00"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -56,12 +106,8 @@
 
 	@Test
 	public void videoEntryIsUploadedPostedAndOpensTheJumpPage() throws Exception {
-		// type 3 with eventid 2 selects the video event. The jumpurl placeholders {postid},
-		// {eventid} and {price} are filled after the post, as checked by the pattern below.
-		Intent intent = new Intent().putExtra("type", 3).putExtra("eventid", 2)
-				.putExtra("rule_url", "http://gateway.example/files/redbag/rule2.png").putExtra("rule_width", 600).putExtra("rule_height", 900)
-				.putExtra("jumpurl", "http://gateway.example/event/result?postid={postid}&eventid={eventid}&price={price}");
-		ActivityController<JoinRedbagActivity> controller = Robolectric.buildActivity(JoinRedbagActivity.class, intent).setup();
+		// eventid 2 selects the video event
+		ActivityController<JoinRedbagActivity> controller = Robolectric.buildActivity(JoinRedbagActivity.class, videoEventIntent(2)).setup();
 		JoinRedbagActivity join = controller.get();
 		// The rule dialog shows on start, and its know button must close it before the form is
 		// used.
@@ -92,20 +138,10 @@
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, join.layout_video.getVisibility());
 
-		join.tv_sure.performClick();
-		// Publishing starts the upload service instead of posting directly. Robolectric only
-		// records started services, so the test builds and runs that service itself.
-		waitFor(() -> shadowOf(join).peekNextStartedService() != null);
-		Intent upload = shadowOf(join).getNextStartedService();
-		assertEquals(UploadPostService.class.getName(), upload.getComponent().getClassName());
-		// startCommand(0, 1) calls onStartCommand with flags 0 and start id 1.
-		ServiceController<UploadPostService> service = Robolectric.buildService(UploadPostService.class, upload).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
-		Intent browser = shadowOf(join).getNextStartedActivity();
-		assertEquals(CommonBrowser.class.getName(), browser.getComponent().getClassName());
-		String url = browser.getStringExtra("url");
-		// postid may be any number, while eventid must be 2 and price 8.00.
-		assertTrue(url, url.matches("http://gateway.example/event/result\\?postid=\\d+&eventid=2&price=8.00"));
+		// Publishing starts the upload service instead of posting directly, and the finished
+		// upload opens the jump page.
+		ServiceController<UploadPostService> service = publishAndUpload(join);
+		assertOpensJumpPage(join);
 		assertTrue(join.isFinishing());
 		// the closed screen leaves the event bus, so it cannot answer the next entry's upload
 		controller.destroy();
@@ -125,19 +161,8 @@
 		// an event the server no longer has
 		ActivityController<JoinRedbagActivity> controller = Robolectric.buildActivity(JoinRedbagActivity.class,
 				new Intent().putExtra("type", 3).putExtra("eventid", 99)).setup();
-		JoinRedbagActivity join = controller.get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_redbag_know).performClick();
-		join.et_title.setText("小明的亲子操");
-		join.et_comment.setText("周末和爸爸一起做操");
-		join.gv_types.performItemClick(null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		File video = File.createTempFile("entry", ".mp4");
-		Files.write(video.toPath(), new byte[4096]);
-		shadowOf(join).receiveResult(shadowOf(join).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("fileurl", video.getAbsolutePath()));
-		controller.pause().resume();
-		join.tv_sure.performClick();
-		waitFor(() -> shadowOf(join).peekNextStartedService() != null);
-		ServiceController<UploadPostService> service = Robolectric.buildService(UploadPostService.class, shadowOf(join).getNextStartedService()).create().startCommand(0, 1);
+		enterVideo(controller);
+		ServiceController<UploadPostService> service = publishAndUpload(controller.get());
 		// The refusal arrives as the 活动不存在 toast, and every dialog shown so far must be closed by
 		// then.
 		waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,6 +174,30 @@
 	}
 
 	@Test
+	public void aSecondEntryOpensOnlyItsOwnJumpPage() throws Exception {
+		// a first entry is published and its screen closed, as in the video entry test
+		ActivityController<JoinRedbagActivity> first = Robolectric.buildActivity(JoinRedbagActivity.class, videoEventIntent(2)).setup();
+		enterVideo(first);
+		ServiceController<UploadPostService> firstUpload = publishAndUpload(first.get());
+		assertOpensJumpPage(first.get());
+		first.destroy();
+		firstUpload.destroy();
+
+		// a second entry for the same event goes through its own upload and jump page
+		ActivityController<JoinRedbagActivity> second = Robolectric.buildActivity(JoinRedbagActivity.class, videoEventIntent(2)).setup();
+		enterVideo(second);
+		ServiceController<UploadPostService> secondUpload = publishAndUpload(second.get());
+		assertOpensJumpPage(second.get());
+		assertTrue(second.get().isFinishing());
+		// the first screen has left the event bus, so the second upload starts nothing from it
+		assertFalse(EventBus.getDefault().isRegistered(first.get()));
+		assertNull(shadowOf(first.get()).peekNextStartedActivity());
+		assertNull(shadowOf(first.get()).peekNextStartedService());
+		second.destroy();
+		secondUpload.destroy();
+	}
+
+	@Test
 	public void withoutTypeTheScreenCloses() {
 		// Without the type extra the screen finishes during setup.
 		ActivityController<JoinRedbagActivity> controller = Robolectric.buildActivity(JoinRedbagActivity.class, new Intent()).setup();
